The methods that serve the general algorithm contract and the name-based parameter access each carry their own copy of the code that builds the proxy they need when it is still missing. The same null check and construction appear nine times for one proxy and three times for the other, so the rule for where a missing proxy comes from can drift between methods. Please state that rule once per proxy. Nothing should change for callers: each proxy is still built on first need, kept and reused, and failures while building it surface as they do today.

Every method I am about to touch does the same two things. It first makes sure its proxy field is filled, and then it forwards a single call. The forwarding differs from method to method, but the filling does not. For the general algorithm proxy the pair of lines is identical in execute, isEnabled, isAvailable, setAvailable, getLabel, setLabel, initialize, getAlgorithmCLSID and getProject. For the parameters proxy the same pair, with the other type, sits in getParameterNames, setParameterValue and getParameterValue.

None of these copies is wrong today. The trouble is that together they carry a real decision, namely that a missing proxy is wrapped around algoSquareLinksProxy and then stored in its field. That decision is explained in a comment in execute, and more briefly in getParameterNames, while the other ten methods repeat it with no explanation. Somebody changing how the proxy is obtained has to find all nine or all three places, and missing one gives a method that behaves differently from its neighbours only when it happens to be called first. That kind of slip is hard to notice, because any earlier call through another method hides it.

The natural cure is one private method per proxy which checks the field, builds when needed, stores and returns. I call them obtainAlgorithmProxy and obtainAlgorithmParametersProxy, and each forwarding method shrinks to the one line that says what it is for. The explanation moves from execute to the place where the rule now lives, so it covers all nine callers instead of seeming to belong to one of them. The shorter remark in getParameterNames moves in the same way.

I considered building both proxies eagerly, so that no check would be needed at all. The existing comment says the host constructor keeps only the square-links proxy, and filling the other fields there would move work, and any failure in it, from the first algorithm call to construction. A caller who only adjusts square-links settings would then pay for proxies that are never used. That is a change of behaviour, and it does not belong in a tidy-up.

I also considered a single helper for both proxies. The two fields have different types and different constructors, so a shared method would need reflection or a factory object plus a cast. That is more machinery than two methods of two statements each, and it would hide the plain constructor calls that make the present code easy to follow. Two small typed methods keep the compiler checking everything.

One detail decides where the new calls must stand. Today the null check and the construction sit inside the try block, so an AutomationException thrown while the proxy is being built reaches the same catch clause as one thrown by the forwarded call. If I called the helper before the try, a failure during building would bypass that handler. So every call to a helper stays inside the try, as the receiver of the forwarded call, and the comment on obtainAlgorithmProxy says so for the next person who adds a method. The helpers have no catch of their own, which leaves the handling where it is.

Take an object whose algorithmProxy is null and call getLabel on it. Under the present lines the check is true, a new ISchematicAlgorithmProxy is made from algoSquareLinksProxy and stored, and getLabel is forwarded to it. Under the new lines obtainAlgorithmProxy finds the same null, makes the same proxy from the same source, stores it and returns it, and getLabel is forwarded to that. If setAvailable(true) follows, the check is false both before and after, no second proxy is made, and true goes to the proxy that getLabel created.

The parameters side works the same way. With algorithmParametersProxy null, setParameterValue("x", value) builds and stores the proxy and passes "x" and the value on untouched, and a later getParameterValue("x") goes to the stored one. The arguments never enter the helper, so there is no new place where a name or value could be inspected or altered. Calling a parameter method still leaves algorithmProxy as it was, because each helper touches only its own field.

If construction throws, the assignment does not happen, so the field stays null and the next call tries again. That is true of the present pair of lines and remains true in the helpers, since the assignment and the constructor call are still one statement. Neither form has any locking, so two threads making the first call together could each build a proxy today and could still do so afterwards. I leave that alone, because adding synchronisation would be a separate decision.

The release lines hand the fields to Cleaner directly, and they must keep doing so. Going through the helpers there would build a proxy merely to release it. Those lines do not set the fields to null either, so a call that comes after a release still finds a non-null field where a proxy had been built and uses that one, exactly as the inline check does now. I put the two helpers straight after release, ahead of the forwarding methods that use them.

Both helpers are private, so no name that other code can reach is added or altered. They declare IOException and AutomationException, since the proxy constructors can probably raise either, and the forwarding methods appear to declare the same pair. The supportErrorInfoProxy field may follow a similar lazy pattern, which still has to be checked, but a helper with a single user would save nothing, so I keep to the two proxies that are actually repeated.

A test worth having would start from an object whose two fields are null and make each of the twelve calls first on a fresh instance, checking that the forwarded call arrives with its arguments and its result comes back. It should then make a second call and confirm that the field still holds the same proxy instance. A third case should make proxy construction fail with an AutomationException and confirm that the caller receives that exception and that a later call tries to build again. Those three points pin down everything this refactor could disturb.

@@ -109,6 +109,32 @@
   }
 
   /**
+   * Returns the general algorithm proxy. When absent, it is built from algoSquareLinksProxy rather
+   * than an original object, because the host constructor keeps only that proxy. The new proxy is
+   * stored, so later algorithm calls reuse it. Call this inside the try block of the forwarding
+   * method, so that an AutomationException raised while building reaches its handler.
+   */
+  private ISchematicAlgorithmProxy obtainAlgorithmProxy()
+    throws IOException, AutomationException
+  {
+    if (this.algorithmProxy == null)
+      this.algorithmProxy = new ISchematicAlgorithmProxy(this.algoSquareLinksProxy);
+    return this.algorithmProxy;
+  }
+
+  /**
+   * Returns the parameters proxy, built lazily from algoSquareLinksProxy on the first parameter
+   * call, in the same way as the general algorithm proxy.
+   */
+  private ISchematicAlgorithmParametersProxy obtainAlgorithmParametersProxy()
+    throws IOException, AutomationException
+  {
+    if (this.algorithmParametersProxy == null)
+      this.algorithmParametersProxy = new ISchematicAlgorithmParametersProxy(this.algoSquareLinksProxy);
+    return this.algorithmParametersProxy;
+  }
+
+  /**
    * Each square-links setting has a getter and setter that forward to algoSquareLinksProxy. They
    * cover the iteration count, path preservation, the break point and the distance between links.
    * Nothing is cached or range-checked here, so any value, including a negative count or NaN, is
@@ -257,12 +283,7 @@
   {
 	    try 
 	    {
-	      // When absent, the general algorithm proxy is built from algoSquareLinksProxy rather
-	      // than an original object, because the host constructor keeps only that proxy. The new
-	      // proxy is stored, so later algorithm calls reuse it.
-	      if (this.algorithmProxy == null)
-	        this.algorithmProxy = new ISchematicAlgorithmProxy(this.algoSquareLinksProxy);
-	      this.algorithmProxy.execute(paramINgView, paramINgCancelTracker);
+	      obtainAlgorithmProxy().execute(paramINgView, paramINgCancelTracker);
 	    }
 	    catch (AutomationException localAutomationException)
 	    {
@@ -280,9 +301,7 @@
   {
 	    try 
 	    {
-	      if (this.algorithmProxy == null)
-	        this.algorithmProxy = new ISchematicAlgorithmProxy(this.algoSquareLinksProxy);
-	      return this.algorithmProxy.isEnabled(paramINgView);
+	      return obtainAlgorithmProxy().isEnabled(paramINgView);
 	    }
 	    catch (AutomationException localAutomationException)
 	    {
@@ -296,9 +315,7 @@
   {
 	    try 
 	    {
-	      if (this.algorithmProxy == null)
-	        this.algorithmProxy = new ISchematicAlgorithmProxy(this.algoSquareLinksProxy);
-	      return this.algorithmProxy.isAvailable();
+	      return obtainAlgorithmProxy().isAvailable();
 	    }
 	    catch (AutomationException localAutomationException)
 	    {
@@ -312,9 +329,7 @@
   {
 	    try 
 	    {
-	      if (this.algorithmProxy == null)
-	        this.algorithmProxy = new ISchematicAlgorithmProxy(this.algoSquareLinksProxy);
-	      this.algorithmProxy.setAvailable(paramBoolean);
+	      obtainAlgorithmProxy().setAvailable(paramBoolean);
 	    }
 	    catch (AutomationException localAutomationException)
 	    {
@@ -332,9 +347,7 @@
   {
 	    try 
 	    {
-	      if (this.algorithmProxy == null)
-	        this.algorithmProxy = new ISchematicAlgorithmProxy(this.algoSquareLinksProxy);
-	      return this.algorithmProxy.getLabel();
+	      return obtainAlgorithmProxy().getLabel();
 	    }
 	    catch (AutomationException localAutomationException)
 	    {
@@ -348,9 +361,7 @@
   {
 	    try 
 	    {
-	      if (this.algorithmProxy == null)
-	        this.algorithmProxy = new ISchematicAlgorithmProxy(this.algoSquareLinksProxy);
-	      this.algorithmProxy.setLabel(paramString);
+	      obtainAlgorithmProxy().setLabel(paramString);
 	    }
 	    catch (AutomationException localAutomationException)
 	    {
@@ -368,9 +379,7 @@
   {
 	    try 
 	    {
-	      if (this.algorithmProxy == null)
-	        this.algorithmProxy = new ISchematicAlgorithmProxy(this.algoSquareLinksProxy);
-	      this.algorithmProxy.initialize(paramINgProject);
+	      obtainAlgorithmProxy().initialize(paramINgProject);
 	    }
 	    catch (AutomationException localAutomationException)
 	    {
@@ -384,9 +393,7 @@
   {
 	    try 
 	    {
-	      if (this.algorithmProxy == null)
-	        this.algorithmProxy = new ISchematicAlgorithmProxy(this.algoSquareLinksProxy);
-	      return this.algorithmProxy.getAlgorithmCLSID();
+	      return obtainAlgorithmProxy().getAlgorithmCLSID();
 	    }
 	    catch (AutomationException localAutomationException)
 	    {
@@ -400,9 +407,7 @@
   {
 	    try 
 	    {
-	      if (this.algorithmProxy == null)
-	        this.algorithmProxy = new ISchematicAlgorithmProxy(this.algoSquareLinksProxy);
-	      return this.algorithmProxy.getProject();
+	      return obtainAlgorithmProxy().getProject();
 	    }
 	    catch (AutomationException localAutomationException)
 	    {
@@ -420,11 +425,7 @@
   {
 	    try 
 	    {
-	      // Built lazily from algoSquareLinksProxy on the first parameter call, in the same way as
-	      // the general algorithm proxy.
-	      if (this.algorithmParametersProxy == null)
-	        this.algorithmParametersProxy = new ISchematicAlgorithmParametersProxy(this.algoSquareLinksProxy);
-	      return this.algorithmParametersProxy.getParameterNames();
+	      return obtainAlgorithmParametersProxy().getParameterNames();
 	    }
 	    catch (AutomationException localAutomationException)
 	    {
@@ -438,9 +439,7 @@
   {
 	    try 
 	    {
-	      if (this.algorithmParametersProxy == null)
-	        this.algorithmParametersProxy = new ISchematicAlgorithmParametersProxy(this.algoSquareLinksProxy);
-	      this.algorithmParametersProxy.setParameterValue(paramString, paramObject);
+	      obtainAlgorithmParametersProxy().setParameterValue(paramString, paramObject);
 	    }
 	    catch (AutomationException localAutomationException)
 	    {
@@ -454,9 +453,7 @@
   {
 	    try 
 	    {
-	      if (this.algorithmParametersProxy == null)
-	        this.algorithmParametersProxy = new ISchematicAlgorithmParametersProxy(this.algoSquareLinksProxy);
-	      return this.algorithmParametersProxy.getParameterValue(paramString);
+	      return obtainAlgorithmParametersProxy().getParameterValue(paramString);
 	    }
 	    catch (AutomationException localAutomationException)
 	    {
